During an upgrade, progress can only be worked out from the offset a caller passes in, and that offset describes where a block starts. While the frames of a block are being sent, the reported figure therefore stands still and then jumps, which looks like a stalled transfer when blocks are large. We want a transfer block to tell how many payload bytes it has handed out so far, and what fraction of the upgrade window that amounts to. Padding in a short last frame must not count. Existing calls and the frames themselves stay as they are.

The only progress figure today is getProgress(position, offset, lenght), which divides offset minus position by lenght. That formula is correct for any offset it is given. The trouble is where the offset comes from: callers pass the same offset from which they ask for the next block, so between two blocks the input does not change and neither does the result.

The DataBlock sits right where the finer information arises and throws it away. getNextFrame just polls the queue and returns what comes out. The block knows its total in dataLenght and can say whether it is empty, but nothing in it records how many bytes have left, or where in the file those bytes belong.

Take a window with position 120 and lenght 100, frames of 20 bytes, and a block of two frames read from offset 160. The present getProgress gives 0.4 for offset 160, and it keeps giving 0.4 while both frames go out, because the offset passed in is still 160. Only when the caller moves on to 200 does it give 0.8. With a frame limit much higher than two, that flat stretch covers most of the time a user spends watching.

A caller could count frames itself and add the bytes to the offset. That pushes knowledge of the frame size out of this class, and it goes wrong on the last frame, which is padded to full size when the window does not divide evenly. The block already has dataLenght, the real number of bytes copied, so it is the one place that can count without mistaking padding for payload.

So I let getNextFrame do the counting. When the poll yields a frame, the count grows by that frame's length and is capped at dataLenght. When the poll yields null because the queue is drained, the count stays where it is, so an extra call at the end of a block does no harm. The caller still receives exactly the array that was queued, or null as before.

The cap matters in a window of 50 bytes starting at 120, read from offset 120 with room for four frames. The block holds three arrays of 20 bytes while dataLenght is 50. Counting array lengths alone gives 20, 40 and 60, and the last step would put progress at 1.2. With the cap the count runs 20, 40, 50 and the fraction runs 0.4, 0.8, 1.0, whereas the present call with offset 120 says 0.0 for the entire block.

For the fraction the block also needs its window. I could add an overload that takes the window again next to the block, but then a caller can combine a block with numbers from another window and get a plausible wrong answer. getFileData has position, offset and lenght in hand when it builds the block, so I pass them in there and let the block keep them. The question to the block then needs no arguments at all.

The division itself stays in one place. DataBlock is an inner class, so its argument-free getProgress can call the enclosing object's three-argument method with offset plus the count. The qualified DfuUpgradeFile.this is required: a method called getProgress inside the inner class hides the outer methods of that name, whatever their parameters. Both figures come from one formula, so they agree wherever a block begins or ends.

The terminal block needs some thought, since it is built from a flag alone and carries no window. Its lenght field stays 0, and dividing by it would give NaN. A block with an empty window has nothing left to send, so I return 1 in that case before dividing. This is the answer a progress display wants at the end, and the creation of the terminal block does not have to change, only the comment on its constructor.

The two-argument constructor is still accessible inside the package, and I see no reason to break it. It delegates to the fuller one with a window that is the block itself, starting at 0 and dataLenght long. A block built that way reports its fraction of its own bytes, which is a sensible reading when no larger window is known. The list is still copied into a LinkedList, now in the constructor that does the work.

The count means handed out, not received. If the device refuses a block and the caller asks again from the same offset, the new DataBlock starts at zero and the figure falls back to the start of that block. I think that is honest, since those bytes really do have to travel again, and I say in the comment that a frame counts once getNextFrame returns it. A display that must never move backwards can keep its own maximum.

One limit remains: frames is a public field, so code that polls the queue directly would bypass the count. I considered deriving the count from the queue's remaining size instead, but that needs the initial size and an assumption that all frames are equally long. Since the class already offers getNextFrame for draining, counting there is simpler. The count is a plain int, so reading it from another thread than the sending one still has to be checked on the caller's side; the queue is a LinkedList with the same restriction.

The handler that drives the upgrade calls the three-argument getProgress with its start, offset and length, and calls getFileData with the same values plus a frame limit. Both signatures and the results of both keep their meaning, so it goes on reporting per block until someone decides to ask the block instead. I leave that switch out, because how often the handler should publish a value is its own decision. A comment on the existing method points to the finer figure.

Tests should pin the 50-byte window: before any frame the block reports 0 bytes and 0.0, then 20, 40 and 50 bytes with 0.4, 0.8 and 1.0, and a fourth getNextFrame returns null and changes nothing. A second case starts at offset 160 in the 100-byte window with a limit of two and expects 0.4, 0.6 and 0.8, so that the block's own offset is proved to take part. A third asks the terminal block and expects 1.0 and not NaN.

@@ -3,7 +3,8 @@
  * fixed-size header (120 bytes by default) and payload frames (20 bytes by default) taken from
  * absolute offsets inside a window set by position and length. The frame-limited getFileData wraps
  * frames in a DataBlock queue that is drained with getNextFrame, and isFileEnd marks the window's
- * last block. getProgress and getCrc32 work over the same bytes.
+ * last block. A DataBlock also counts the payload bytes it has handed out and reports how far into
+ * the window they reach. getProgress and getCrc32 work over the same bytes.
  */
 package com.calrovia.ble.dfu;
 
@@ -71,7 +72,8 @@
      * @param lenght
      *            file lenght
      * @param dataFrameNumber
-     * @return
+     * @return the next block of frames; it remembers position, offset and lenght so that it can
+     *         report its own progress while it is drained
      */
     public DataBlock getFileData(int position, int offset, int lenght, int dataFrameNumber)
     {
@@ -114,7 +116,8 @@
             }
         }
         // dataLenght holds the bytes actually copied, so the next offset is offset + dataLenght.
-        dataBlock = new DataBlock(blockData, readOffset);
+        // The block also keeps the window, which it needs for its own progress.
+        dataBlock = new DataBlock(blockData, readOffset, position, offset, lenght);
         dataBlock.setFileEnd(fileEnd);
         return dataBlock;
     }
@@ -156,6 +159,10 @@
         return dataFrames;
     }
 
+    /**
+     * Progress at a given absolute offset. An offset that only moves from block to block gives a
+     * value that stands still while a block is sent; DataBlock.getProgress follows each frame.
+     */
     public float getProgress(int position, int offset, int lenght)
     {
         // Fraction of the window already sent. Example: position 120, offset 170 and lenght 100
@@ -211,24 +218,55 @@
     }
 
     /**
-     * Queue of frames for one transfer block, with a flag marking the window's last block.
+     * Queue of frames for one transfer block, with a flag marking the window's last block. It
+     * counts the payload bytes taken out through getNextFrame.
      */
     class DataBlock
     {
         public Queue<byte[]> frames;
         public int dataLenght;
         private boolean fileEnd=false;
-
+        // Window the block was cut from, and the absolute offset of the block's first byte.
+        private int position;
+        private int offset;
+        private int lenght;
+        // Payload bytes handed out so far, without the padding of a short frame.
+        private int sentLenght;
+
+        /**
+         * A block without a larger window. Its progress is measured against its own bytes.
+         */
         public DataBlock(List<byte[]> frames, int dataLenght)
+        {
+            this(frames, dataLenght, 0, 0, dataLenght);
+        }
+
+        /**
+         * @param frames
+         *            the frames to send, in order
+         * @param dataLenght
+         *            the payload bytes in the frames, without padding
+         * @param position
+         *            the window start
+         * @param offset
+         *            the absolute offset of the first byte in this block
+         * @param lenght
+         *            the window size
+         */
+        public DataBlock(List<byte[]> frames, int dataLenght, int position, int offset, int lenght)
         {
             // Copies the list into a LinkedList. getNextFrame polls it and returns null once it is
             // empty.
             this.frames = new LinkedList<byte[]>(frames);
             this.dataLenght = dataLenght;
+            this.position = position;
+            this.offset = offset;
+            this.lenght = lenght;
         }
         
         /**
-         * Used for the terminal empty block, so dataLenght stays 0.
+         * Used for the terminal empty block, so dataLenght stays 0. The window stays empty as
+         * well, which getProgress reads as nothing left to send.
          */
         public DataBlock(boolean fileEnd)
         {
@@ -239,7 +277,38 @@
 
         public byte[] getNextFrame()
         {
-            return this.frames.poll();
+            byte[] frame = this.frames.poll();
+            if (frame != null)
+            {
+                // A short last frame is padded to full size, so the count is capped at the bytes
+                // really copied. Example: dataLenght 50 with 20 byte frames counts 20, 40, 50.
+                sentLenght = Math.min(sentLenght + frame.length, dataLenght);
+            }
+            return frame;
+        }
+
+        /**
+         * Payload bytes of this block handed out so far. A frame counts as soon as getNextFrame
+         * has returned it, whether or not the device has confirmed it.
+         */
+        public int getSentLenght()
+        {
+            return sentLenght;
+        }
+
+        /**
+         * Fraction of the whole window reached with the frames handed out so far. Example:
+         * position 120, lenght 100 and a block read from offset 160 give 0.4 before the first
+         * 20 byte frame and 0.6 after it.
+         */
+        public float getProgress()
+        {
+            // An empty window, as in the terminal block, has nothing left to send.
+            if (lenght == 0)
+            {
+                return 1f;
+            }
+            return DfuUpgradeFile.this.getProgress(position, offset + sentLenght, lenght);
         }
 
         public boolean isBlockEnd()
